Every game-room message built here carries the sender's position whenever one can be found. Code that builds a plain-text or toptop message has no say in this, even when the position is of no use to that message, and the lookup is made regardless. Callers should be able to ask, per message and for both kinds, that the position be left out. Such a message should look like one whose sender has no known location, and no lookup should happen for it. Existing calls must keep compiling and keep sending the position as they do today.

Both factories build their message through createBaseMsg, and that method hands the message to fillSenderInfo as its last step. Near its end, fillSenderInfo always calls MeService.getMyLocation and, if the result is not null, writes latitude and longitude and sets privacy to 1. Nothing in the parameters of either factory reaches that block, so the position is part of every message by construction.

That suits a message whose readers want to know how far away the sender is, but it is a poor fit for a message where the position means nothing. The person writing the calling code knows which case applies, and this class does not. What is missing is a way for that knowledge to travel from the call down to the one place where the lookup happens.

I considered letting callers clear the fields afterwards, since msg.senderInfo is reachable once the message is returned. That is awkward in two ways. The caller would have to know which values of latitude, longitude and privacy count as unset, and would have to reset all three together. The lookup would also already have been made by then, so half of what is wanted would still be lost.

I also considered deriving the choice from something already passed in, such as isWelcomeMsg or isOnLook. It would need no new parameter, but it would silently change what present callers get, and it would tie two unrelated questions together. Toptop messages have neither argument, so they would need a different rule anyway. A static switch on the class is worse still, because one caller's choice would leak into the messages of another.

So I want an explicit boolean, withLocation, as the last argument of a longer form of each factory. The existing forms stay with exactly the signatures they have and pass true. The plain-text factory already takes three booleans, so a fourth is in keeping with the style here, even if it is not pretty. An options object would read better at the call site, but it is a lot of machinery for one yes-or-no question.

The existing signatures matter because GameRoomManager calls both factories, with eight arguments for plain text and six for toptop. Those calls have to compile untouched and must still attach a position. The longer forms have nine and seven parameters, so overload resolution cannot confuse them with the short ones, whatever the argument types are. The short forms contain only the delegation, so the two cannot drift apart in how they fill the payload.

Below the public methods, the flag passes through createBaseMsg and into fillSenderInfo, both of which are private, so changing their parameter lists affects nobody outside the class. In fillSenderInfo the whole try block goes under the condition. Testing the flag around the three assignments alone would produce the right message but would still call getMyLocation, and the lookup is part of what a caller wants to avoid.

Take a sender whose location is latitude 31.25 and longitude 121.5. Today a plain-text message ends up with 31.25f, 121.5f and privacy 1, and the caller cannot prevent it. Afterwards the eight-argument call gives the same three values, because it passes true. The nine-argument call with false leaves latitude, longitude and privacy at whatever a fresh MsgSenderInfo holds, and getMyLocation is never called.

Now take a sender with no known location, where getMyLocation returns null. Today the three fields stay at their defaults, and with withLocation true that is still the case. With false the fields come out identical. This is deliberate: the receiving side already has to cope with a sender whose position is unknown, so leaving the position out introduces no new shape of message. I do not add a marker that says the sender chose to omit it, since that would be a new thing on the wire that receivers probably do not understand.

Failure handling stays as it is for messages that want a position: a Throwable from the lookup is logged through AppLogger.e and the message still gets its sender info. For messages that do not want one, the catch is simply never reached. The assignment of senderInfo to the message has to remain outside the condition, otherwise opting out would also drop the rest of the sender info, including the userTitleIcons set just before the location block. That is the one easy mistake in this change.

A few comments need to follow. The header speaks of both public factories and lists location as something always attached, which stops being accurate once there are four public methods and an opt-out. The Javadoc of the longer forms should say what false means, and the short forms should say that they attach the position when it is known. The comment about swallowed lookup failures still holds, but it belongs inside the condition with the code it describes.

A test should pin down four things for each kind of message. The short form still attaches the position and privacy 1 when a location exists. The long form with true gives the same result. The long form with false leaves the three fields equal to those of a new MsgSenderInfo while senderInfo itself is still set. Lastly, false makes no call to getMyLocation at all. Since MeService is used through static methods, that last check needs some form of static mocking, and whether the project has that available still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Builds outgoing live-room game messages stamped with the current user's identity. Both public
- * factories go through createBaseMsg, which copies sender fields from MeService, sets the LIVETALK
+ * Builds outgoing live-room game messages stamped with the current user's identity. All public
+ * factories end up in createBaseMsg, which copies sender fields from MeService, sets the LIVETALK
  * talk type, the current time and the given message type, then calls fillSenderInfo to attach a
- * MsgSenderInfo with VIP level, game grade, up to four icon ids and location. Each public method
- * then puts its own payload (text or toptop) into msg.content. All user data is read from
+ * MsgSenderInfo with VIP level, game grade, up to four icon ids and, unless the caller opts out,
+ * location. The payload (text or toptop) is then put into msg.content. All user data is read from
  * MeService at call time, so each message reflects the user's state when it is built.
  */
 package com.game.msg;
@@ -31,12 +31,23 @@
 public class GameMsgFactory {
 
     /**
-     * Stores both the shown content and originContent on the text payload; isOnLook is set only by
-     * this factory, so toptop messages keep the entity's default for it.
+     * Builds a plain text message that carries the sender's location whenever it is known.
      */
     public static GameMsgEntity createPlainTextMsg(long convId, String content, boolean isOnLook, GameType gameType,
                                                    boolean isSensitive, String originContent, boolean isWelcomeMsg, long toUid) {
-        GameMsgEntity msg = createBaseMsg(convId, GameMsgType.LIVE_PLAIN_TEXT, gameType);
+        return createPlainTextMsg(convId, content, isOnLook, gameType, isSensitive, originContent,
+                isWelcomeMsg, toUid, true);
+    }
+
+    /**
+     * Stores both the shown content and originContent on the text payload; isOnLook is set only by
+     * this factory, so toptop messages keep the entity's default for it. With withLocation false
+     * the sender's location is neither looked up nor attached.
+     */
+    public static GameMsgEntity createPlainTextMsg(long convId, String content, boolean isOnLook, GameType gameType,
+                                                   boolean isSensitive, String originContent, boolean isWelcomeMsg, long toUid,
+                                                   boolean withLocation) {
+        GameMsgEntity msg = createBaseMsg(convId, GameMsgType.LIVE_PLAIN_TEXT, gameType, withLocation);
         GameMsgTextEntity textEntity = new GameMsgTextEntity();
         textEntity.isSensitive = isSensitive;
         textEntity.content = content;
@@ -49,11 +60,20 @@
     }
 
     /**
-     * The caller-supplied type and gendar go straight onto the toptop payload without checks.
+     * Builds a toptop message that carries the sender's location whenever it is known.
      */
     public static GameMsgEntity createToptopMsg(long convId, String toptopMsg, String clickStr, GameType gameType
                                                 , int type, Gendar gendar) {
-        GameMsgEntity msg = createBaseMsg(convId, GameMsgType.PUBLIC_GAME_ROOM_TOPTOP_MSG, gameType);
+        return createToptopMsg(convId, toptopMsg, clickStr, gameType, type, gendar, true);
+    }
+
+    /**
+     * The caller-supplied type and gendar go straight onto the toptop payload without checks. With
+     * withLocation false the sender's location is neither looked up nor attached.
+     */
+    public static GameMsgEntity createToptopMsg(long convId, String toptopMsg, String clickStr, GameType gameType
+                                                , int type, Gendar gendar, boolean withLocation) {
+        GameMsgEntity msg = createBaseMsg(convId, GameMsgType.PUBLIC_GAME_ROOM_TOPTOP_MSG, gameType, withLocation);
         GameToptopMsgEntity toptopMsgEntity = new GameToptopMsgEntity();
         toptopMsgEntity.content = toptopMsg;
         toptopMsgEntity.clickStr = clickStr;
@@ -68,7 +88,8 @@
      * getThisUser returns a user; otherwise they stay at their defaults. isVip is asked of
      * VipLevelUtils separately and does not depend on that user lookup.
      */
-    private static GameMsgEntity createBaseMsg(long convId, GameMsgType msgType, GameType gameType) {
+    private static GameMsgEntity createBaseMsg(long convId, GameMsgType msgType, GameType gameType,
+                                               boolean withLocation) {
         GameMsgEntity msg = new GameMsgEntity();
         msg.fromId = MeService.getMeUid();
         UserProfileVO meUser = MeService.getThisUser();
@@ -84,7 +105,7 @@
         msg.isVip = VipLevelUtils.isThisUserVip();
 
         // Runs last, after the base fields, and reads MeService again on its own.
-        fillSenderInfo(msg, gameType);
+        fillSenderInfo(msg, gameType, withLocation);
 
         return msg;
     }
@@ -93,9 +114,9 @@
      * The icon id list gets the grade title icon first, then medal icons, and stops once it holds
      * four. Example: a non-blank title icon plus five usable medals gives the title and three
      * medals; with no title icon, four medals. A missing current user skips level and grade but
-     * still adds medals.
+     * still adds medals. The location part is skipped as a whole when withLocation is false.
      */
-    private static void fillSenderInfo(GameMsgEntity msg, GameType gameType) {
+    private static void fillSenderInfo(GameMsgEntity msg, GameType gameType, boolean withLocation) {
         MsgSenderInfo senderInfo = new MsgSenderInfo();
 
         UserProfileVO meUser = MeService.getThisUser();
@@ -144,18 +165,22 @@
         }
         senderInfo.userTitleIcons = fids;
 
-        // Any failure in the location lookup is logged and swallowed, so the message still gets
-        // its sender info with latitude, longitude and privacy left at defaults; privacy becomes 1
-        // only when a location is found, and coordinates are narrowed from double to float.
-        try {
-            LocationVO locationVO = MeService.getMyLocation("Chat 新通道发消息");
-            if (!ObjectUtils.isNull(locationVO)) {
-                senderInfo.latitude = (float) locationVO.getLatitude();
-                senderInfo.longitude = (float) locationVO.getLongitude();
-                senderInfo.privacy = 1;
+        // Without location the message looks the same as one whose sender has no known location.
+        if (withLocation) {
+            // Any failure in the location lookup is logged and swallowed, so the message still
+            // gets its sender info with latitude, longitude and privacy left at defaults; privacy
+            // becomes 1 only when a location is found, and coordinates are narrowed from double
+            // to float.
+            try {
+                LocationVO locationVO = MeService.getMyLocation("Chat 新通道发消息");
+                if (!ObjectUtils.isNull(locationVO)) {
+                    senderInfo.latitude = (float) locationVO.getLatitude();
+                    senderInfo.longitude = (float) locationVO.getLongitude();
+                    senderInfo.privacy = 1;
+                }
+            } catch (Throwable e) {
+                AppLogger.e(e);
             }
-        } catch (Throwable e) {
-            AppLogger.e(e);
         }
         msg.senderInfo = senderInfo;
     }
